The resource test skips half of the styleable class. For each styleable it checks that the int array holds attr ids, but it never looks at the int index fields that sit next to the array (such as Foo_bar). Code reads those indexes to pull attributes out of obtained typed arrays. If an index is out of range, or points at a different attribute than its name says, the test still passes. I want the test to fail whenever a styleable index does not name, within its styleable array, the attribute its field name claims.

The reflection test walks every nested class of R. For R.styleable it treats fields in two ways. A field of type int[] has each element checked to have resource type "attr". Every other field is skipped by the bare continue. The comment above the block states this openly ("only array elements are checked"), but it leaves a real hole. The int fields of R.styleable are not decoration. They are the positions that code passes to a TypedArray to read an attribute. A wrong value there makes an attribute read silently return a default or another attribute's value, and nothing in the current test would notice.

The naming scheme gives a precise check. For a styleable array Foo, the index of an app attribute bar is named Foo_bar. A framework attribute such as android:label becomes Foo_android_label. So for every int field I can find the array it belongs to and read the attr id at the stored position. From that id's entry name and package I can rebuild the field name and compare it with the real name. Entry names get the same dot-to-underscore replacement the test already applies to other types.

The awkward part is choosing the array. Styleable names and attribute names can both contain underscores, so an index called Foo_Bar_baz could be attribute baz of Foo_Bar or attribute Bar_baz of Foo. Splitting at the first or last underscore would give false failures. Picking the longest matching prefix is usually right but can still guess wrong. Instead I try every int[] field whose name plus "_" is a prefix of the index name. The index passes if any of them holds, at that position, an attr whose rebuilt name equals the field name. Only if none does do I call fail, with the field name and its value in the message. That makes the check exact without guessing at the generator's splitting.

For a concrete case, take an array Foo holding two attr ids and an index Foo_bar. If Foo_bar is 3, the present lines pass because the int is never read. The new check finds Foo as the only candidate, sees that 3 is not below the length 2, and fails with "Foo_bar = 3 names no attr of its styleable array". If Foo_bar is 1 and position 1 holds the framework attr label, the rebuilt name is Foo_android_label. That differs from Foo_bar, so it also fails. If position 1 holds the app attr bar, the rebuilt name matches and the check returns.

Deciding whether to prefix "android_" rests on getResourcePackageName of the attr id equalling "android". App attrs come from the app's own package, which the rest of the loop already asserts for every non-styleable field, so no other library prefix needs handling. Negative values are guarded explicitly before indexing, so a corrupt index becomes a test failure rather than an ArrayIndexOutOfBoundsException with no field name.

I keep the existing per-element "attr" type assertion for the arrays unchanged and add the index branch as an else beside it. Nothing already checked is loosened. The new assertion needs fail, so a static import of org.junit.Assert.fail joins the existing assertEquals import. The comment inside the loop, which says only array elements are checked, becomes false and has to say that indexes are now matched against their arrays. The header comment describing what the first test does gets the same addition.

I split the work into two private helpers. One, given an index field, searches the candidate arrays and fails if none matches. The other turns an attr id into the name fragment R would use for it, with the framework prefix when needed. That keeps the main loop as short as it is now and leaves the switch over ordinary resource types untouched. Both helpers use only calls the file already makes on Resources and Field, plus fail. The keyboard test and readToEnd are not involved.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated R class and keyboard XML against the resources Robolectric loads. One test
- * walks every nested class of R by reflection and resolves each id; the other builds three
+ * walks every nested class of R by reflection, resolves each id and matches each styleable index
+ * to the attr it names within its styleable array; the other builds three
  * keyboards and compares their key labels, in order, with expected strings.
  */
 package com.dralato.morsekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -29,12 +31,15 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Styleable fields are either int arrays of attribute ids or int indexes into
-                // those arrays, so only array elements are checked, each as an attr.
+                // those arrays: array elements are checked, each as an attr, and each index must
+                // point within its array at the attr its name says.
                 if (type == R.styleable.class) {
                     if (field.getType() == int[].class) {
                         for (int attr : (int[]) field.get(null)) {
                             assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
                         }
+                    } else {
+                        assertIndexNamesItsAttr(field);
                     }
                     continue;
                 }
@@ -81,6 +86,30 @@
         return labels.toString();
     }
 
+    // An index Foo_bar is the position of attr bar in the array Foo; a framework attr appears as
+    // Foo_android_bar. Names may hold underscores, so every array whose name prefixes the index
+    // is tried, and one of them must hold the named attr at that position.
+    private void assertIndexNamesItsAttr(Field index) throws Exception {
+        String name = index.getName();
+        int position = index.getInt(null);
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class || !name.startsWith(array.getName() + "_")) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            if (position >= 0 && position < attrs.length
+                    && name.equals(array.getName() + "_" + attrName(attrs[position]))) {
+                return;
+            }
+        }
+        fail(name + " = " + position + " names no attr of its styleable array");
+    }
+
+    private String attrName(int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
+
     private static void readToEnd(XmlResourceParser parser) throws Exception {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
         }
